The bond flow opens the intro screen whenever the tutorial has not been marked as shown, and the code starting the flow cannot prevent it. Let callers open the flow without the intro when it would only interrupt. Existing callers must see no difference.

onStart decides about the intro from two things only: the stored preference under preference_key_tutorial_shown_insurance and TutorialActivity.needToDisplay. Neither depends on who launched the activity. newIntent takes a store id and an insurance id and nothing else, so a caller has no way to say that the intro is unwanted. InsuranceOverviewViewModel, for instance, passes the ids of whichever insurance it holds, and the same intro opens for all of them. Because the checks run on every onStart, the intro can also come back each time the activity returns to the foreground, as long as both checks still pass.

I want the choice to travel with the launch, so I give newIntent a showIntro parameter that defaults to true and store it in the extras next to the two ids. Setting the shared preference from the caller would also suppress the intro, but it would mark the tutorial as shown for every later launch, which is a different promise. Deriving the answer from storeId inside onStart would change what present callers get. Reading the flag from the intent also means that it survives a recreation of the activity, since the recreated instance receives the same intent.

Take a stored preference of false and a needToDisplay result of true. Today newIntent("s1", "i1") leads to the intro on the first onStart. With the new parameter left out, the extra is true and the intro still opens. With showIntro = false the condition stops at its first operand, so neither the preference nor needToDisplay is consulted and the bond flow stays in front. If the preference is already true, the intro stays closed for either value of showIntro.

An intent without the new extra must behave as it does now, so the fallback when reading it is true as well. A test should pin down three cases with the preference false and needToDisplay true: the extra missing, true and false. It should also check that opting out leaves the preference at false, so that a later default launch can still show the intro. The comments that describe when the intro opens and who reads the extras have to mention the new condition too.

@@ -3,7 +3,7 @@
  * the intent extras. onCreate injects dependencies, reads those extras, creates the shared view
  * model, shows a loading screen, calls setup with both ids and routes navigation and error
  * LiveData to activity-lifetime observers. onStart shows an intro screen while the tutorial has
- * not yet been marked as shown.
+ * not yet been marked as shown, unless the intent turns the intro off.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.bond
 
@@ -77,10 +77,12 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs every time the activity returns to the foreground, so both checks are
-        // repeated each time. The intro opens only when the preference is false and needToDisplay
-        // agrees.
-        if (!mSettingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_tutorial_shown_insurance, false)
+        // onStart runs every time the activity returns to the foreground, so all checks are
+        // repeated each time. The intro opens only when the intent allows it, the preference is
+        // false and needToDisplay agrees.
+        val showIntro = intent.getBooleanExtra(PARAM_SHOW_INTRO, true)
+        if (showIntro
+            && !mSettingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_tutorial_shown_insurance, false)
             && TutorialActivity.needToDisplay(this, getString(R.string.preference_key_tutorial_shown_insurance))) {
             Navigator.startGroupamaIntro(this)
         }
@@ -89,6 +91,7 @@
     companion object {
         private const val PARAM_INSURANCE_ID = "param:InsuranceId"
         private const val PARAM_STORE_ID = "param:StoreId"
+        private const val PARAM_SHOW_INTRO = "param:ShowIntro"
 
         /**
          * Uses a fixed store id and insurance id, so callers need no parameters.
@@ -97,11 +100,16 @@
             return newIntent(InsuranceStores.GROUPAMA.storeId, "groupama_v2_assistance")
         }
 
-        fun newIntent(storeId: String, insuranceId: String): Intent {
+        /**
+         * Pass false for showIntro to open the flow without the intro screen. This does not mark
+         * the tutorial as shown, so a later launch can still display it.
+         */
+        fun newIntent(storeId: String, insuranceId: String, showIntro: Boolean = true): Intent {
             val intent = Intent(DI.getActivity(), TalroRiaActivity::class.java)
-            // These keys are the same ones onCreate reads back from the extras.
+            // onCreate reads the ids back from the extras, onStart reads the intro flag.
             intent.putExtra(PARAM_STORE_ID, storeId)
             intent.putExtra(PARAM_INSURANCE_ID, insuranceId)
+            intent.putExtra(PARAM_SHOW_INTRO, showIntro)
             return intent
         }
     }
